A screen that sends a room invitation cannot find out how the external share ended. A completed share shows a toast and records statistics, and a cancelled one shows a toast, but the code that started the invitation hears about neither. It therefore cannot close an invite panel after a success or bring the prompt back after a cancel.

Let callers optionally ask to be told when an external share succeeds and, separately, when the user cancels it. Sharing to friends inside the app reports neither. Existing callers, toasts, statistics and the meaning of the fail callback must stay as they are.

The class keeps a single Action0, failCallback, next to the event bus and the room id. When an external share finishes well, the listener shows the share_success toast, calls trackMarketTask with the room id and sends a room_share event built from the room id and the platform name. When the user backs out, the listener shows the share_cancel toast and does nothing else. Both results are known here, at the right moment, and then dropped. The caller has handed over an invitation and has no way to learn which of the two happened.

The obvious shortcut is to call failCallback on cancel as well. I don't want that. Its name speaks of failure, and a caller that passes one today would suddenly get a call in a case where it gets none now. A cancel is also not a fault: the user changed their mind, and a screen may well want to treat that differently from a real problem. So each of the two outcomes gets its own optional action, and failCallback keeps its present role.

How callers supply the actions matters too. Extra constructor parameters would fit the existing pattern, but there are several ways to build this option and their parameter lists are already long, so two more values would mean either breaking every call or adding a second set of constructors. PartyGameFragment builds the option and calls share(4) directly on the new object, passing null for the callback. Two methods that store an Action0 and return the option suit that style: onShared and onCancelled can sit between construction and share, and a caller that wants neither writes exactly what it writes today. Action0 is already the type used for failCallback, so no new import or interface is needed.

In the success branch I run the new action last, after the toast and both tracking calls. If the caller's action throws, or starts tearing down its screen, the market task and the room_share event have already been handed to the track manager. In the cancel branch it follows the toast for the same reason: what the user sees today comes first and does not depend on caller code.

Take room id 1001 shared with platform 4. On success, the present lines show the toast, track the market task for 1001, send room_share, and stop. With an action given to onShared, the same three steps happen in the same order and then the action runs once for that report. If the user cancels instead, the present lines show only the share_cancel toast; afterwards that toast is followed by the action given to onCancelled, and the success action stays silent. With neither action set, both fields are null and both branches do just what they do now.

Sharing to friends inside the app needs an explicit statement. Platform 7 only opens a picker, so at that point nobody has been invited yet, and reporting success would be wrong. I leave it out and say so in the comments on the new methods, because a caller could otherwise wait for an action that never comes. Other unsuccessful endings are outside this request as well; onCancelled means the user's cancel and nothing broader.

Lifetime deserves a word. The context is held through contextRef, which share checks before doing anything, but the actions are plain strong references, as failCallback is. The result arrives after the user has been in another app, so the screen that asked may be gone by then. The option cannot judge that for an arbitrary action, so the comment on onShared tells the caller to check its own screen. The fields are read when the result arrives, which means a later call to either method replaces the earlier action, and null clears it.

A test should pin down that success runs only the success action and runs it after the tracking calls, that cancel runs only the cancel action, and that both branches finish quietly when nothing was set. It should also check that platform 7 runs neither, and that each method returns the same option, since chaining relies on it. Whether the share helper reports a result on the main thread probably follows from the toasts already shown there, but I would still confirm it before a caller touches views from these actions.

@@ -51,6 +51,14 @@
      */
     private String url;
     private Action0 failCallback;
+    /**
+     * Runs after an external share has succeeded and been recorded; null when nobody asked.
+     */
+    private Action0 successCallback;
+    /**
+     * Runs when the user cancels an external share; null when nobody asked.
+     */
+    private Action0 cancelCallback;
     private EventBus eventBus;
     private long roomId;
     /**
@@ -133,6 +141,31 @@
     }
 
 
+    /**
+     * Sets an action to run when an external share succeeds, after the toast and the statistics.
+     * Platform 7 only opens the in-app friend picker, so the action never runs for it.
+     * The result can arrive after the calling screen is gone; the action has to check that itself.
+     *
+     * @param callback the action, or null to clear one set earlier
+     * @return this option, so that share() can be chained
+     */
+    public RoomInviteOption onShared(Action0 callback) {
+        this.successCallback = callback;
+        return this;
+    }
+
+    /**
+     * Sets an action to run when the user cancels an external share, after the toast. Errors and
+     * a missing target app do not count as a cancel, and platform 7 never runs it.
+     *
+     * @param callback the action, or null to clear one set earlier
+     * @return this option, so that share() can be chained
+     */
+    public RoomInviteOption onCancelled(Action0 callback) {
+        this.cancelCallback = callback;
+        return this;
+    }
+
     @Override
     public void share(int platform) {
 
@@ -176,11 +209,18 @@
                 // id.
                 AppLike.getTrackManager().trackEvent("room_share",
                         StatisticJsonBuilder.typeIdUidJson(roomId, platformName(platform), null));
+                // Last, so that the share is recorded whatever the caller's action does.
+                if (successCallback != null) {
+                    successCallback.call();
+                }
             }
 
             @Override
             public void onCancel() {
                 ToastUtils.showWarning(R.string.share_cancel);
+                if (cancelCallback != null) {
+                    cancelCallback.call();
+                }
             }
 
             @Override
